The first-select screen forgets the user's picks whenever the activity is recreated, for example on a screen rotation or after the system restores it. A user who chooses a region and a language and then turns the device sees both fields jump back to the device defaults. If they tap Next without noticing, registration starts with a region and language they did not choose. The region and language chosen on this screen should survive recreation and be shown again, and the device defaults should only be used when there is nothing to restore.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` always derives `mLanguage` from `RegionUtil.getDefaultLanguage()` and `mRegion` from `RegionUtil.getRegion(mRegionList, defaultLocale)`. Both fields are plain instance fields, and nothing writes them into the saved-state bundle. When the platform destroys and recreates the activity, the new instance runs `init` from scratch. Everything the user picked through `RegionActivity` or `LanguageActivity` is lost, and the labels show the defaults again.

Here is an example. The device default language is "de" and the device locale resolves to a German region. The user picks French in `LanguageActivity`, so `changeToNewLanguage` sets `mLanguage` to "fr" and the label to the French name. They also pick Canada in `RegionActivity`. Then they rotate the screen. With the current lines, `init` sets `mLanguage` back to "de` and `mRegion` back to the German region. Tapping Next sends that region, tagged with "de", to `RegisterOneActivity`. After the fix, the recreated screen shows French and Canada, and Next sends Canada tagged with "fr".

The fix belongs to this screen's own job of holding two choices until Next. Both values already travel well: `Region` is Parcelable because the list goes out as Parcelable extras, and the language is a plain code string. I save `mLanguage` with `putString` and `mRegion` with `putParcelable` in `onSaveInstanceState`, under two new private key constants next to the request codes. `init` takes the bundle, and `onCreate` passes it through. For each value, `init` uses the restored one when it is present and otherwise falls back to the existing default lookup.

I considered not restoring at all and instead re-running the default lookups with the picked values persisted elsewhere. `changeToNewLanguage` does save the language through `LanguageUtils.saveSelectLanguage`. However, `init` reads the device default rather than that saved value, and nothing persists the region. The saved-instance-state bundle is the mechanism meant for exactly this lifetime, so I use it for both values. I don't reach into `LanguageUtils`, whose reading side I'd still have to check.

For the language, the restored code still goes through the existing `getLanguageName` check and the "en" fallback. A restored code normally came from the picker or from the earlier default check, so its name should resolve. If it somehow doesn't, falling back to English matches what the screen already does for unsupported codes. The label is rebuilt from `getLanguageName` rather than from `Language.getName()`. That is probably the same text, since the picker lists supported languages. I treat an empty restored string like a missing one. I also update the comments, including the file header, which now says the screen is prefilled from the defaults or from the saved choices.

For the region, `onSaveInstanceState` can legitimately store a null `mRegion` when nothing was found. On restore, a null parcelable falls through to `RegionUtil.getRegion`, which probably gives null again, as before. `toRegister` still refuses with its toast in that case. The restored `Region` is a fresh instance rather than the element inside `mRegionList`. That does no harm, because `toRegister` sets the language on whatever `mRegion` is at that moment, and `RegionActivity` still receives the freshly loaded list. `updateRegionInfo` already handles both cases and redraws the name and flag.

A pending picker result still works. The platform delivers `onActivityResult` after `onCreate` on the recreated instance, so a pick made while the activity was gone first restores the old choices and then overrides them as it does today. `mRegionList` is not saved. It is reloaded from `RegionUtil.getRegionList`, and keeping a possibly large list out of the bundle avoids stressing the saved-state size.

A test should start the activity, deliver a region result and a language result, recreate the activity, and assert that both labels and the region sent in the Next intent reflect the picks. That intent's region should carry the picked language code. A second case should recreate without any picks and check that the defaults, including the "en" fallback, are unchanged. A third should cover a null region surviving recreation and still producing the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user choose a region and a language before registration starts. The screen is
- * prefilled from the device defaults, and the language falls back to "en" when no display name is
- * found for the default. Tapping either field opens RegionActivity or LanguageActivity for a
+ * prefilled from the device defaults, or from the choices saved before the activity was recreated,
+ * and the language falls back to "en" when no display name is found for the code in use. Tapping
+ * either field opens RegionActivity or LanguageActivity for a
  * result, and onActivityResult replaces the current choice only with a valid, non-null value. The
  * Next button records a step counter, then starts RegisterOneActivity with the chosen region,
  * which now carries the chosen language code.
@@ -36,6 +37,8 @@
     private static final String TAG = "FirstSelectActivity";
     private static final int REQ_CODE_REGION = 1;
     private static final int REQ_CODE_LANGUAGE = 2;
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LANGUAGE = "state_language";
 
     /**
      * Loaded once in init and handed to RegionActivity, so the picker shows the same list the
@@ -51,7 +54,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so a recreated screen shows them instead of the defaults.
+        outState.putString(STATE_LANGUAGE, mLanguage);
+        outState.putParcelable(STATE_REGION, mRegion);
     }
 
     @Override
@@ -59,12 +70,14 @@
         return ActivityFirstSelectBinding.inflate(getLayoutInflater());
     }
 
-    private void init() {
-
-        mLanguage = RegionUtil.getDefaultLanguage();
+    private void init(Bundle savedInstanceState) {
+
+        String savedLanguage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANGUAGE);
+        // A language kept from before the activity was recreated wins over the device default.
+        mLanguage = TextUtils.isEmpty(savedLanguage) ? RegionUtil.getDefaultLanguage() : savedLanguage;
         // An empty name is taken to mean the language code is not supported.
         String languageName = RegionUtil.getLanguageName(this, mLanguage);
-        // fall back to English when the default language is not supported
+        // fall back to English when the language in use is not supported
         if (TextUtils.isEmpty(languageName)) {
             mLanguage = "en";
             languageName = RegionUtil.getLanguageName(this, mLanguage);
@@ -73,8 +86,14 @@
 
         String defaultLocale = RegionUtil.getDefaultLocale();
         mRegionList = RegionUtil.getRegionList(getApplicationContext());
-        // Picks the starting region from the device locale within the loaded list.
-        mRegion = RegionUtil.getRegion(mRegionList, defaultLocale);
+        Region savedRegion = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_REGION);
+        if (savedRegion != null) {
+            // A region kept from before the activity was recreated wins over the device locale.
+            mRegion = savedRegion;
+        } else {
+            // Picks the starting region from the device locale within the loaded list.
+            mRegion = RegionUtil.getRegion(mRegionList, defaultLocale);
+        }
         updateRegionInfo();
 
         mBinding.tvFirstSelectRegion.setOnClickListener(this);
